The small section ad card only writes its cover, title and description when the model has a value for them. An empty or missing value leaves whatever the view showed before. When a card view is reused for an ad that lacks one of these fields, it goes on showing the previous ad's image or text. I want an opt-in option so that empty fields are cleared and hidden instead. The existing way of creating the presenter must keep today's behaviour exactly, so current lists are not affected until they choose the option.

Today bind guards each of the three content fields with TextUtils.isEmpty. The external cover is loaded through ImageLoader.loadAnimatedImage only when it is non-empty. The header title and header description are passed to setText only when they are non-empty. In every other case nothing touches the view. The inline comment says this outright: an empty or null value leaves the view's current content unchanged. For a freshly inflated card that is harmless. For a card in a list, the same view is handed to bind again and again, so whatever the last ad put there stays.

Here is a concrete case. The first ad has header title "Summer sale" and a description. The next ad bound into the same view has an empty header title. Under the present lines the title TextView still reads "Summer sale" because setText is never called. The cover works the same way: a model without an external cover keeps the previous ad's image on screen. For advertising content this is worse than a blank, because the card claims to be something it is not.

I do not want to flip the behaviour for everyone. The presenter is built with a plain no-argument constructor by the list factory, which adds it to a group presenter. Some layouts may rely on default text or a placeholder image in the XML that an empty model should leave alone. So the new behaviour is an option. The class gets a final boolean hideEmptyFields. The no-argument constructor delegates with false, and a second constructor takes the flag. The class is package-private, so its implicit default constructor was package-private too. Declaring both constructors package-private keeps the factory's call compiling and meaning exactly what it means now. ViewPresenter already had to offer a no-argument constructor for the implicit one to compile, so the explicit ones need no super call.

Rather than spreading the flag checks through bind, I put the per-field logic in two small helpers. bindHeaderText covers the title and the description. bindCover covers the thumbnail. Each one keeps the old branch for a non-empty value: setText or loadAnimatedImage, unchanged. When the option is on, the non-empty branch also sets the view VISIBLE. That matters because a view hidden by an earlier empty model has to come back once a model with content arrives. When the value is empty and the option is on, the text field gets setText(null) and GONE, and the cover gets GONE. When the option is off, the empty branch does nothing, as today.

For the cover I only change visibility. The draweeview is a View, so setVisibility is safe. I do not know an ImageLoader call that clears an image, and I will not invent one. Hiding the view keeps the stale picture off screen, and the next non-empty load replaces it anyway. For text, clearing with setText(null) as well as hiding is cheap. It also means anything reading the text back sees nothing stale.

On types: TextUtils.isEmpty takes a CharSequence, and so does TextView.setText. So bindHeaderText takes a CharSequence, which accepts whatever the header getters return, most likely String. bindCover takes a String because the value goes on to loadAnimatedImage. The getter is most probably a String, since it is already passed there directly, but that still has to be checked at compile time.

The duration view is left as it is. It already has its own rule that hides it when the duration is zero or less, and it is optional in the layout. Its comment and behaviour stay true. The click listener and verticalAdClick are unrelated to what the card displays, so they stay untouched as well.

I have to fix two comments. The inline comment in bind would become false once the option exists, so it now says that the unchanged-content behaviour is the default and describes what hideEmptyFields does. The file's header comment describes what bind fills in, and I add one sentence there mentioning the option so the class summary stays complete.

For the example above with the option on: the first bind sets the title to "Summer sale" and makes it VISIBLE. The second bind, with an empty title, calls setText(null) and sets GONE, so the card no longer shows the old title. A third bind with title "New arrivals" sets the text and brings the view back with VISIBLE. With the default constructor, the three binds give "Summer sale", "Summer sale", "New arrivals", exactly as now, and visibility is never touched.

A test should pin down both modes on the same view. With the default presenter, binding a model with an empty description after one with a description leaves the old text and the original visibility. With the option on, the same sequence leaves empty text and GONE. Binding a non-empty value afterwards restores VISIBLE. The cover needs the same check: GONE after an empty external cover with the option on, and no visibility change with the option off.

@@ -3,7 +3,8 @@
  * thumbnail, title, description and duration views from it and puts a click listener on the root
  * view. Any other object is ignored. A tap goes to verticalAdClick, which either opens the
  * vertical ad detail screen or runs the model's own action. In both cases it then logs the click
- * and reports the model's tracking data.
+ * and reports the model's tracking data. An optional flag makes bind clear and hide the cover,
+ * title and description when the model has no value for them, instead of keeping old content.
  */
 package com.brarofen.eyepetizer.mvp.presenter;
 
@@ -27,6 +28,21 @@
 import java.util.ArrayList;
 
 class SectionAdSmallPresenter extends ViewPresenter {
+
+    /**
+     * When true, an empty cover, title or description is cleared and hidden instead of leaving
+     * whatever a recycled view showed before. Off for the no-argument constructor, which keeps
+     * the long-standing behaviour.
+     */
+    private final boolean hideEmptyFields;
+
+    SectionAdSmallPresenter() {
+        this(false);
+    }
+
+    SectionAdSmallPresenter(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
 
     /**
      * The action URL prefix picks the destination, and a null URL takes the action branch. The
@@ -61,17 +77,13 @@
             TextView title = (TextView) view().findViewById(R.id.title);
             TextView description = (TextView) view().findViewById(R.id.header_description);
 
-            // Each image and text field is written only when its value is non-empty, so an empty
-            // or null value leaves the view's current content unchanged.
-            if (!TextUtils.isEmpty(sectionModel.getExternalCover())) {
-                ImageLoader.loadAnimatedImage(cover, sectionModel.getExternalCover(), false);
-            }
-            if (!TextUtils.isEmpty(sectionModel.getHeaderTitle())) {
-                title.setText(sectionModel.getHeaderTitle());
-            }
-            if (!TextUtils.isEmpty(sectionModel.getHeaderDescription())) {
-                description.setText(sectionModel.getHeaderDescription());
-            }
+            // By default each image and text field is written only when its value is non-empty,
+            // so an empty or null value leaves the view's current content unchanged. With
+            // hideEmptyFields set, an empty value clears and hides the field instead, so a
+            // recycled card does not keep showing the previous ad's cover or text.
+            bindCover(cover, sectionModel.getExternalCover());
+            bindHeaderText(title, sectionModel.getHeaderTitle());
+            bindHeaderText(description, sectionModel.getHeaderDescription());
             TextView duration = (TextView) view().findViewById(R.id.duration);
             // The duration view is optional in the layout. A duration of zero or less hides it,
             // but its text is still set from formatClock.
@@ -88,6 +100,38 @@
         }
     }
 
+    /**
+     * Loads the cover when the url is non-empty. With hideEmptyFields set, the cover is also
+     * made visible again, and an empty url hides it; otherwise an empty url changes nothing.
+     */
+    private void bindCover(EyepetizerSimpleDraweeView cover, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.loadAnimatedImage(cover, url, false);
+            if (hideEmptyFields) {
+                cover.setVisibility(View.VISIBLE);
+            }
+        } else if (hideEmptyFields) {
+            cover.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes non-empty text into a header field. With hideEmptyFields set, the field is also
+     * made visible again, and empty text clears and hides it; otherwise empty text changes
+     * nothing.
+     */
+    private void bindHeaderText(TextView field, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            if (hideEmptyFields) {
+                field.setVisibility(View.VISIBLE);
+            }
+        } else if (hideEmptyFields) {
+            field.setText(null);
+            field.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void unbind() {
         super.unbind();
